Every new PlatformTrustManager looks up a fresh TrustManagerFactory and loads the whole system trust store again. The download code probably creates one of these for each connection it sets up, so that costly parse of every CA certificate sits on a path that runs again and again. The platform trust manager should be resolved once and then reused by every instance.

Behaviour must not change otherwise. Checks and the accepted-issuer list still come from the platform manager. A missing X509 manager must still fail construction with the same IllegalStateException, and a failed attempt must not block later attempts. Trust store settings changed after the first successful construction will no longer be picked up.

Today the instance field `platform` is set by calling `platformTrustManager()` in its initialiser, and its comment says it is "Resolved once per instance." That method calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, then `factory.init((KeyStore) null)`. The null keystore makes the factory load the system's default trust store, which means reading a keystore file and parsing every certificate in it. Only after that does it pick the first `X509TrustManager`. All of this happens on every construction, even though the trust store it loads is the same unless the store or its settings change between two constructions in the same run. Creating a trust manager is probably part of setting up each download connection, so the most expensive work in the class repeats for nothing.

The delegate the platform hands back is the same kind of object the JDK's default SSLContext shares across all threads and handshakes. It should be safe to share one of them across every `PlatformTrustManager`. The checks themselves, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers`, keep delegating exactly as they do now. Only where the delegate comes from changes.

The obvious shape for a lazily built singleton is a nested holder class with a static final field. It does not fit here. The field comment promises that construction throws IllegalStateException when no X509 manager exists, and `platformTrustManager()` also turns a `GeneralSecurityException` into an IllegalStateException. If that ran inside a static initialiser, the first failure would surface as ExceptionInInitializerError and every later attempt as NoClassDefFoundError, so callers catching IllegalStateException would break. A failure would also become permanent. An eager static field fails in the same way, and it also makes loading the class cost a trust store parse. So I use a static volatile field with double-checked locking on a private lock object. The field is written only after `platformTrustManager()` returns successfully. A thrown IllegalStateException passes straight out of the synchronized block, leaves the field null, and the next construction tries again.

The instance field stays, so the three overriding methods do not change at all. Its initialiser calls a new private static accessor instead of `platformTrustManager()`. The accessor reads the volatile field once into a local. If the local is null, it takes the lock, reads again, and only then resolves and publishes. Because the field is volatile, a thread that sees it non-null also sees a fully built manager. The lock keeps two threads that race on the first construction from both loading the trust store.

Take two constructions in a row with a working platform. Today the first builds a factory, loads the trust store and stores delegate A. The second builds another factory, loads the trust store again and stores a different delegate B. With the new lines the first construction finds the shared field null, takes the lock, loads once and publishes A. The second reads A on the fast path with no lock and no I/O, so both instances hold the same object. Now take a platform whose factory returns no X509 manager. Today both constructions throw IllegalStateException with "No X509TrustManager available". With the new lines both still do, because the shared field stays null after each failure.

There is one difference a caller could notice, and the task names it. Today every construction re-reads the system trust store, so changing properties such as `javax.net.ssl.trustStore` between two constructions changes which roots the second instance trusts. Once the shared manager is resolved, later constructions reuse it. I think that is acceptable for a download helper, but it has to be stated rather than slipped in.

Several comments become false and have to be fixed. The field comment's "Resolved once per instance" is wrong now. The file header should say the platform manager is resolved once and shared. The Javadoc of `platformTrustManager()` should say it runs under the lock, and again after a failure. The comment in `getAcceptedIssuers` should say the list comes from the shared manager. The JDK's implementation probably builds a fresh array on each call, so sharing the delegate does not let one caller's changes to the returned array leak to another. I mention the source only as the shared manager and make no promise about copying that the code does not make.

Nothing else in the class changes. The `rethrow` helper and the catch blocks in the two check methods still pass the platform's CertificateException through unchanged, so rejected chains still fail the same way. The constructor stays public and takes no arguments, and no public name is added or renamed.

A test should pin down a few things. Two instances must report the same contents from `getAcceptedIssuers`. A self-signed chain must be rejected by `checkServerTrusted` with a CertificateException on each of them. Reflection on the private `platform` field should show one shared delegate. Constructing instances from several threads at once should leave them all on that same delegate. The failure path cannot easily be forced with the real platform. It is worth at least checking that the shared field starts out null and is set only after a successful construction.

@@ -2,7 +2,8 @@
  * Builds an X509 trust manager that hands client checks, server checks and the accepted issuer
  * list to the first X509 manager of the default TrustManagerFactory, initialised from the system
  * trust store. A rejection comes back as the platform's own CertificateException, rethrown
- * unchecked so the overriding methods can drop their throws clause.
+ * unchecked so the overriding methods can drop their throws clause. The platform manager is resolved
+ * once and shared by every instance, so the system trust store is not reloaded per instance.
  */
 package app.download;
 
@@ -21,14 +22,40 @@
  */
 public final class PlatformTrustManager implements X509TrustManager {
     /**
-     * Resolved once per instance. Construction throws IllegalStateException if no X509 manager
-     * exists.
+     * The platform manager shared by every instance. Loading the system trust store parses every
+     * certificate in it, so it is done once rather than on each construction. A failed attempt is
+     * not stored, and the next construction tries again.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private static volatile X509TrustManager sharedPlatform;
+    /** Guards the one-time resolution of {@link #sharedPlatform}. */
+    private static final Object SHARED_PLATFORM_LOCK = new Object();
+    /**
+     * Taken from the shared platform manager. Construction throws IllegalStateException if no X509
+     * manager exists.
+     */
+    private final X509TrustManager platform = sharedPlatformTrustManager();
     public PlatformTrustManager() {}
     /**
+     * Returns the shared platform manager and resolves it on first use. Only a successful lookup is
+     * published, so an IllegalStateException reaches the constructor just as before.
+     */
+    private static X509TrustManager sharedPlatformTrustManager() {
+        X509TrustManager manager = sharedPlatform;
+        if (manager == null) {
+            synchronized (SHARED_PLATFORM_LOCK) {
+                manager = sharedPlatform;
+                if (manager == null) {
+                    manager = platformTrustManager();
+                    sharedPlatform = manager;
+                }
+            }
+        }
+        return manager;
+    }
+    /**
      * Takes the first X509TrustManager the factory returns and skips managers of any other type; a
-     * failing factory lookup or init becomes an IllegalStateException.
+     * failing factory lookup or init becomes an IllegalStateException. Called under the shared lock,
+     * once per successful resolution and again after each failed one.
      */
     private static X509TrustManager platformTrustManager() {
         try {
@@ -77,7 +104,7 @@
     }
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // The list comes from the platform manager as it is, with nothing added or removed.
+        // The list comes from the shared platform manager as it is, with nothing added or removed.
         return platform.getAcceptedIssuers();
     }
 }
